The flash sale block's status cannot be told apart from a genuine status of 0 when the payload leaves it out, because a missing value silently reads as 0. The shop page should be able to detect that no status was sent, while existing callers keep getting 0.

FlashSaleBean keeps the sale status in a primitive int field, and getStatus() hands it back unchanged. The response is probably filled by reflection through a JSON library such as Gson. A primitive field that is absent from the payload keeps its default of 0, and so does an explicit null. A payload that says "status": 0 and one that says nothing at all produce the same bean. The field's own comment admits this. So code that chooses a flash-sale state, for example the shop activity that hands the status on to the limited-buy list, has no way to notice that the server left the status out.

The fix is in how the field is stored. Making it an Integer lets absence survive as null. I could change getStatus() to return Integer, but the limited-buy adapter's constructor takes an int, and the activity probably passes getStatus() straight in. Auto-unboxing would compile there and then throw on a missing status, which is worse than today. So getStatus() keeps its int signature and still returns 0 when the value is null, which is exactly what callers see now. A separate hasStatus() reports whether the payload carried a value at all. Adding status constants would not help, because the problem is absence, not naming.

Here are the two cases. A payload with "status": 0 gives getStatus() == 0 today. Afterwards it still gives getStatus() == 0, and hasStatus() is true. A payload with no status key gives getStatus() == 0 today. Afterwards getStatus() is still 0, but hasStatus() is false. An explicit "status": null behaves like the missing key. A status of 2 gives 2 from getStatus() and true from hasStatus().

The field comment has to be rewritten, because it would otherwise still claim the two cases look the same. Nothing else in the bean changes. The wire format is untouched, since an Integer reads the same JSON number as an int. A test should parse all three payload shapes and pin both getStatus() and hasStatus() for each. It should also confirm that getStatus() never throws when the status is missing.

@@ -138,10 +138,11 @@
             private String startDate;
             private String endDate;
             /**
-             * No constants are defined here for status, and a missing value reads as 0, so an
-             * absent status and a status of 0 look the same.
-             */
-            private int status;
+             * No constants are defined here for status. Held boxed so that a missing value stays
+             * null rather than collapsing into 0; getStatus() still reports 0 when absent, and
+             * hasStatus() tells the two cases apart.
+             */
+            private Integer status;
             /**
              * Null when absent; the flash sale block itself may also be null, so callers check
              * both levels.
@@ -160,8 +161,19 @@
                 return endDate;
             }
 
+            /**
+             * Returns the sale status, or 0 when the payload carried none, as before. Check
+             * hasStatus() first when a real status of 0 must not be confused with an absent one.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True only when the payload actually carried a status value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public List<IntegralProductsBean> getIntegralProducts() {
